The gift-status form tests repeat the same mechanics in almost every case. Opening a form from a list row is spelled out three times as a long build-and-tap expression. Pressing submit, answering YES and waiting for the form to finish is copied in several places. The submit button lookup is written out everywhere. This noise hides what each case actually checks and makes mistakes easy when a case is added or changed. The cases should read as the steps they describe, with every existing check and its order kept exactly as it is today.

The test class drives three gift-status forms against scripted server replies, and most of its cases follow one of two scripts. Either a list is opened, its first row is tapped, and the form is built from the Intent that tap started, or a form is opened directly with extras. Either way, the case then fills fields, presses the submit button, often answers the confirmation dialog with YES, and waits for the form to finish. Each of those mechanics is written out in full wherever it is used.

Opening a form from a row is the longest of them. The electrician case, the HO customer case and the HO gift status case each build the form with Robolectric.buildActivity(form, tapFirstRow(list, (RecyclerView) something.findViewById(R.id.giftStatusList))).setup().get(). That is a cast, a tap, a build and a setup wrapped around one line. Only the form class, the activity that owns the list and the view to tap differ. The comment explaining that tapFirstRow hands back the started Intent sits on the first copy only, so the other two rely on the reader finding it.

The lists themselves are opened with Robolectric.buildActivity(TabMainActivity.class).setup().get() twice, and with the same call on HoCustomerGiftStatus once. The file already has an open helper that builds an Intent for a class, applies extras in key and value pairs, and runs setup. With no extras it does the same job. The only difference is that it builds the Intent from context() rather than letting Robolectric build a default one, and those are probably the same application context. So the list openings can use open as well.

Submitting is the most repeated step. form.findViewById(R.id.summit).performClick() appears in the validation helper, in every case that submits, and twice in the HO customer case. The three-line sequence of submit, confirm(true) and await(() -> form.isFinishing()) appears in the electrician case, in the HO customer case after its CANCEL round, and twice in the case about coupon counts. In the last, the activity variable is named electrician and customer instead of form. That sequence is one idea, "submit, say yes, expect the form to close", and it should read that way.

I will add three helpers. openFromRow takes the form class, the list activity and the row container as a View, casts it to RecyclerView, taps the first row and builds the form from the resulting Intent. The explanation about tapFirstRow moves into its doc comment so it covers every caller. submit presses the summit button once. submitAndConfirm calls submit, then confirm(true), then awaits isFinishing on the same form. The confirm helper keeps its own check that the pressed button reads YES, so folding it in loses no assertion.

One detail matters for where these helpers can live. tapFirstRow, tab, await and settle come from the base class, and I cannot be sure all of them are static. open is static and calls context(), so context at least is static. tapFirstRow and await are only ever called from instance test methods here, so they may be instance members. To be safe, openFromRow and submitAndConfirm are instance methods, which compiles whether the base members are static or not. submit only touches the activity, so it can be static like set and text. submitAndConfirm declares throws Exception because every case that calls await already declares it. The validation cases that do not use await only need submit, which throws nothing.

I considered a larger helper that also checks the "Gift status updated" toast after finishing, since two cases end that way. The coupon-count cases finish without looking at the toast, though, and the error-reply case confirms without expecting the form to finish. Bundling the toast check would force two variants, or would quietly add a check to cases that do not have one today. Keeping the helper to exactly the three steps that are copied verbatim keeps each case's assertions visible in the case itself.

I also considered folding the final "submit then the dialog is showing" pair in the two validation cases into a helper. It appears only twice, and it is the concluding claim of those cases. It reads better as submit(form) followed by the explicit assertTrue on ShadowDialog, so only the button press changes there.

The HO customer case deserves care because it submits twice. The first submit is answered with CANCEL, followed by settle and a check that nothing was posted. The second is answered with YES and waits for the form to finish. The first becomes submit(form) followed by the unchanged CANCEL block and comment. The second becomes submitAndConfirm(form). The order of dialogs stays the same, and confirm still takes the latest dialog straight after the submit that raised it, so the note in confirm about calling it immediately still holds.

The HO gift status form posts on submit without a dialog. It becomes submit(form) and keeps its comment that no dialog is pressed, then awaits isFinishing itself. Using submitAndConfirm there would be wrong because confirm would try to read a dialog that never opens. The error-reply case likewise becomes submit(form) followed by its own confirm(true), because it must check the progress bar while the form stays open, not wait for it to finish.

Take the electrician case as an example. Today it sets the gift to "Tool Kit (5)", coupon to "Yes" and status to the first choice. It then clicks summit, presses YES, waits for finishing, and expects the body {id=E1, giftintrested=Tool Kit (5), giftstatus=Local award, ... couponCountReceived=5} and the toast text. After the change the same fields are set, submitAndConfirm performs the click, the YES press and the wait in the same order, and the same body and toast are asserted. Nothing the server sees differs.

Take the coupon-count case as a second example. The electrician form opened with interest "No" is submitted, confirmed and awaited, and its posted couponCountReceived is expected to be "0". Then the customer form with giftselected "Torch" goes through the same steps with the same expectation. After the change each half is submitAndConfirm on its own activity followed by the unchanged assertEquals. The lambda inside the helper waits on the parameter, which is the same activity the case passed.

Inside the validation helper, the per-step click becomes submit(form). The reset of ShadowToast before it, the walk over LABELS, the assertNull on the dialog and the final set all stay. Every step still submits exactly once before its message is read. The three validation cases keep their step tables untouched.

No assertion is dropped or weakened, and no reply script changes. Every posted body, every expected message and every finishing check stays where it was. The cases shrink to their actual intent, and adding a fourth form case later means calling openFromRow and submitAndConfirm rather than copying the build expression again.

@@ -97,6 +97,29 @@
         button.performClick();
     }
 
+    /** Presses the form's submit button once. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.summit).performClick();
+    }
+
+    /**
+     * Submits the form, presses YES in the confirmation dialog that the submit raises and waits
+     * for the form to finish.
+     */
+    private void submitAndConfirm(Activity form) throws Exception {
+        submit(form);
+        confirm(true);
+        await(() -> form.isFinishing());
+    }
+
+    /**
+     * Taps the first row of rows, which must be the list's RecyclerView, and builds the form from
+     * the Intent that the tap started, so the form gets exactly the extras the list passes.
+     */
+    private <T extends Activity> T openFromRow(Class<T> form, Activity list, View rows) {
+        return Robolectric.buildActivity(form, tapFirstRow(list, (RecyclerView) rows)).setup().get();
+    }
+
     /**
      * Submits the form once a step: the step's field is the first bad one, so its message shows and
      * nothing more happens; then the field is set right. Every field starts bad.
@@ -106,7 +129,7 @@
             // Each step is {field id, good value, expected message}. Resetting here keeps a toast
             // from an earlier step from being read as this step's message.
             ShadowToast.reset();
-            form.findViewById(R.id.summit).performClick();
+            submit(form);
             String message = ShadowToast.getTextOfLatestToast();
             // A message may come from a toast or from one field's inline error, but never more
             // than one: the assertNull fails if a toast and an error show together, or if two
@@ -133,11 +156,9 @@
         reply("searchHoElectrician", "[]");
         reply("getGiftList", OFFICE_GIFTS);
         reply("updateElectricianGiftStatus", DONE);
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        // tapFirstRow gives the Intent that tapping the row started, so the form is built with
-        // exactly the extras the list passes.
-        Activity form = Robolectric.buildActivity(SetElectricianGiftStatus.class,
-                tapFirstRow(main, (RecyclerView) tab(main, ElectricianList.class).findViewById(R.id.giftStatusList))).setup().get();
+        TabMainActivity main = open(TabMainActivity.class);
+        Activity form = openFromRow(SetElectricianGiftStatus.class, main,
+                tab(main, ElectricianList.class).findViewById(R.id.giftStatusList));
 
         assertEquals("Arjun Mehta", text(form, R.id.fulname));
         assertEquals("9876500001", text(form, R.id.mobilenumber));
@@ -155,9 +176,7 @@
         set(form, R.id.selectGift, choices(form, R.id.selectGift).get(1));
         set(form, R.id.couponReceived, "Yes");
         set(form, R.id.giftStatus, choices(form, R.id.giftStatus).get(0));
-        form.findViewById(R.id.summit).performClick();
-        confirm(true);
-        await(() -> form.isFinishing());
+        submitAndConfirm(form);
         // The gift text goes out under both giftintrested and giftname, and couponCountReceived is
         // 5, the bracketed number in "Tool Kit (5)".
         assertEquals("{id=E1, giftintrested=Tool Kit (5), giftstatus=Local award, pincode=Pune, giftname=Tool Kit (5), "
@@ -171,9 +190,9 @@
         reply("searchHoElectrician", list(person("H1", "Shree Electricals", "9922000001")), "[]");
         reply("getGiftList", OFFICE_GIFTS);
         reply("updateHoElectricianContactedStatus", DONE);
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        Activity form = Robolectric.buildActivity(SetHoCustomerGiftStatus.class,
-                tapFirstRow(main, (RecyclerView) tab(main, HoContactedList.class).findViewById(R.id.giftStatusList))).setup().get();
+        TabMainActivity main = open(TabMainActivity.class);
+        Activity form = openFromRow(SetHoCustomerGiftStatus.class, main,
+                tab(main, HoContactedList.class).findViewById(R.id.giftStatusList));
 
         assertEquals("Shree Electricals", text(form, R.id.fulname));
         assertEquals("Yes", text(form, R.id.giftIntrest));
@@ -184,16 +203,14 @@
         set(form, R.id.selectGift, "Wall Clock (2)");
         set(form, R.id.couponReceived, "Yes");
         set(form, R.id.giftStatus, "Pursing");
-        form.findViewById(R.id.summit).performClick();
+        submit(form);
         // CANCEL closes the dialog; settle lets pending work run, so an unwanted request would
         // appear before the emptiness check.
         confirm(false);
         settle();
         assertTrue(sent("updateHoElectricianContactedStatus").isEmpty());
 
-        form.findViewById(R.id.summit).performClick();
-        confirm(true);
-        await(() -> form.isFinishing());
+        submitAndConfirm(form);
         // Here giftintrested carries the interest "Yes", the gift goes under giftSelected, and
         // couponCountReceived is 2, taken from "Wall Clock (2)".
         assertEquals("{id=H1, giftintrested=Yes, pincode=Pune, iso_id=101, giftSelected=Wall Clock (2), "
@@ -209,11 +226,11 @@
         // "Torch (1)" and "Multimeter (10)".
         reply("getGiftList", "[{\"name\":\"Torch\",\"labels\":\"1\"},{\"name\":\"Multimeter\",\"labels\":\"10\"}]");
         reply("updateHoElectricianGiftStatus", DONE);
-        Activity list = Robolectric.buildActivity(HoCustomerGiftStatus.class).setup().get();
+        Activity list = open(HoCustomerGiftStatus.class);
         // Fully qualified because a form with the same simple name lives in com.lt.landt and is
         // used by the other cases.
-        Activity form = Robolectric.buildActivity(com.lt.landt.delete.SetHoCustomerGiftStatus.class,
-                tapFirstRow(list, (RecyclerView) list.findViewById(R.id.giftStatusList))).setup().get();
+        Activity form = openFromRow(com.lt.landt.delete.SetHoCustomerGiftStatus.class, list,
+                list.findViewById(R.id.giftStatusList));
 
         assertEquals("Shree Electricals", text(form, R.id.fulname));
         assertEquals("Contacted", text(form, R.id.contactedStatus));
@@ -225,7 +242,7 @@
 
         set(form, R.id.giftlist, "Multimeter (10)");
         set(form, R.id.giftStatus, "Local award");
-        form.findViewById(R.id.summit).performClick();
+        submit(form);
         // No dialog is pressed: this form posts on the submit itself.
         await(() -> form.isFinishing());
         assertEquals("{id=H1, giftselected=Multimeter (10), giftStatus=Local award, pincode=411001, iso_id=101, "
@@ -254,7 +271,7 @@
                 {R.id.couponReceived, "No", "Please select coupon received"},
                 {R.id.giftStatus, "", "Please select gift status"},
                 {R.id.giftStatus, "Local award", "Please select gift status"}});
-        form.findViewById(R.id.summit).performClick();
+        submit(form);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -275,7 +292,7 @@
                 {R.id.couponReceived, "No", "Please select coupon received"},
                 {R.id.giftStatus, "", "Please select gift status"},
                 {R.id.giftStatus, "Local award", "Please select gift status"}});
-        form.findViewById(R.id.summit).performClick();
+        submit(form);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -299,7 +316,7 @@
                 {R.id.giftStatus, "Local award", "Please select gift status"}});
         // Nothing may be posted while any field was bad.
         assertTrue(sent("updateHoElectricianGiftStatus").isEmpty());
-        form.findViewById(R.id.summit).performClick();
+        submit(form);
         await(() -> sent("updateHoElectricianGiftStatus").size() == 1);
     }
 
@@ -332,9 +349,7 @@
         Activity electrician = open(SetElectricianGiftStatus.class, "id", "E1", "fullname", "Arjun Mehta",
                 "mobile", "9876500001", "address", "12 Station Road", "city", "Pune", "pincode", "411001",
                 "intrested", "No", "couponReceived", "Yes", "giftStatus", "Local award");
-        electrician.findViewById(R.id.summit).performClick();
-        confirm(true);
-        await(() -> electrician.isFinishing());
+        submitAndConfirm(electrician);
         assertEquals("0", sent("updateElectricianGiftStatus").get(0).get("couponCountReceived"));
 
         // This form reads lowercase extras such as "giftselected", "couponreceived" and
@@ -342,9 +357,7 @@
         Activity customer = open(SetHoCustomerGiftStatus.class, "id", "H1", "fullname", "Shree Electricals",
                 "mobile", "9922000001", "address", "1 Market Yard", "city", "Pune", "pincode", "411021",
                 "intrested", "Yes", "giftselected", "Torch", "couponreceived", "Yes", "giftstatus", "Pursing");
-        customer.findViewById(R.id.summit).performClick();
-        confirm(true);
-        await(() -> customer.isFinishing());
+        submitAndConfirm(customer);
         assertEquals("0", sent("updateHoElectricianContactedStatus").get(0).get("couponCountReceived"));
     }
 
@@ -360,7 +373,7 @@
         await(() -> !choices(form, R.id.selectGift).isEmpty());
         // Cleared so the toast count below holds only what this submit shows.
         ShadowToast.reset();
-        form.findViewById(R.id.summit).performClick();
+        submit(form);
         confirm(true);
         assertTrue(shown(form.findViewById(R.id.progressBar)));
         await(() -> !shown(form.findViewById(R.id.progressBar)));
